Make cell magic detection follow how Jupyter runs a cell. Today a `%%name` word is CELL_MAGIC only when it opens the line right after the cell marker, so one blank line or some indentation before it turns it into plain text. In markdown and raw cells, where magics mean nothing, a first line such as `%%html` is still reported as a magic. A `%%name` word should be CELL_MAGIC when it is the first non-whitespace text of a code cell, and never in markdown or raw cells. Otherwise highlighting and language choice can disagree with what the kernel executes.

The lexer keeps one piece of memory between tokens, `state`, and `CELL_START` means that a magic may come next. At present every marker sets `CELL_START`, whichever of the three marker types it returns, and every other token resets the state to `YYINITIAL`. The magic branch then needs both `CELL_START` and `%%` exactly at `tokenStart`. So the rule in force is "the line right after any marker, at column zero", which is wrong in two directions.

It is too narrow for code cells. IPython drops leading empty lines and leading indentation before it looks for a cell magic, so a cell with a blank line above `%%sql` still runs as SQL. Here the NEWLINE branch sets `YYINITIAL`, and the chance is gone. Take the text `#%%`, an empty line, then `%%sql`. The marker covers offsets 0 to 4, NEWLINE covers 4 to 5, and `%%sql` at 5 to 10 comes out as ANY. With the new rule the first two tokens are the same, the NEWLINE leaves `CELL_START` in place, and 5 to 10 becomes CELL_MAGIC.

It is too wide for the other cells. For `#%% md` followed by `%%html`, the marker covers 0 to 7 and the present code returns CELL_MAGIC for 7 to 13, although a markdown cell is never executed. Only a CODE_MARKER should open `CELL_START`. After a markdown or raw marker the state should be `YYINITIAL`, and then the same 7 to 13 falls into the general branch as ANY.

The marker type therefore has to be known before the state is set. I keep the existing `when` on the marker's title, hold its result in a local value, and derive the state from it. The titles and the types they map to do not change, so `#%% sql` or a cell name still counts as code and still permits a magic below it.

For the head of a code cell, I move the work into a private function, because `CELL_START` now has four outcomes instead of one. A whitespace-only line is ANY and keeps the state. Text that is not a magic is ANY to the end of the line and closes the head. Whitespace in front of `%%` is a short ANY that keeps the state, so the next call starts exactly on the magic. The magic itself is CELL_MAGIC up to the next whitespace and closes the head, as it does now. For `#%%` and then `%%time` indented by two spaces, today's single ANY at 4 to 12 becomes ANY at 4 to 6 and CELL_MAGIC at 6 to 12.

I considered looking back from a `%%` to the nearest marker instead of keeping state. That would make a token depend on text that a lexer restarted in the middle of the buffer has no cheap way to judge. Carrying the answer in `state` suits `reset`-style restarts better, since the state just before the magic already says whether one is allowed. I also don't want to include the indentation in the CELL_MAGIC token, because whoever reads the magic's name probably expects the token text to begin with `%%`.

The NEWLINE branch can simply stop touching the state. A line break reached in `CELL_START` can only follow the marker or whitespace, because any other text has already set `YYINITIAL`. One boundary matters in the new function: when a whitespace-only line is the last thing in the range, the search for text ends at `lineEnd`, which may equal `end`. I test for that before calling `startsWith`, so characters beyond the lexed range cannot make a blank line look like an indented magic. Every outcome also advances `tokenEnd`, since the line break is handled earlier and the token has at least one character.

`FlexAdapter` wraps this lexer for the cell lines code, and `JupyterCellTypeAwareLexer` uses it as a delegate. Both constructor calls stay valid, and `YYINITIAL` and `CELL_START` keep their values. Marker tokens keep their ranges and types. It still has to be checked that the delegate's owner does not assume that a magic directly follows the marker token, or that `yystate()` is `CELL_START` after a markdown marker.

Tests should pin token types and offsets for a magic after an empty line, after a whitespace-only line and after indentation. They should also cover `%%` lines under `md` and `raw` markers, which must be ANY, and a `%%` line after ordinary code, which must stay ANY. One more case should end the lexed range right after whitespace while the buffer goes on with `%%`. The class comment and the one on `CELL_START` both describe the old rule, so they need to state the new one.

@@ -7,8 +7,9 @@
 
 /**
  * The cell lexer of percent-format notebook text. A line that starts with `#%%` is a cell marker, its line break included:
- * `#%% md` a markdown one, `#%% raw` a raw one, any other (`#%%`, `#%% sql`, a cell name) a code one. On the first line
- * of a cell, a `%%name` word is a cell magic. Line breaks are NEWLINE, the rest of each line is ANY.
+ * `#%% md` a markdown one, `#%% raw` a raw one, any other (`#%%`, `#%% sql`, a cell name) a code one. In a code cell,
+ * a `%%name` word is a cell magic if nothing but whitespace stands between it and the marker; markdown and raw cells
+ * have no magics. Line breaks are NEWLINE, the rest of each line is ANY.
  */
 @Suppress("ClassName")
 class _JupyterLexer : FlexLexer {
@@ -43,24 +44,21 @@
     val lineEnd = (tokenStart until end).firstOrNull { buffer[it] == '\n' } ?: end
     return when {
       buffer[tokenStart] == '\n' -> {
+        // The state stays: after a blank line at the start of a code cell, a magic may still come.
         tokenEnd = tokenStart + 1
-        state = YYINITIAL
         JupyterTemplateTypes.NEWLINE
       }
       lineStart && buffer.startsWith(MARKER, tokenStart) -> {
         tokenEnd = if (lineEnd < end) lineEnd + 1 else end
-        state = CELL_START
-        when (buffer.subSequence(tokenStart + MARKER.length, lineEnd).trim()) {
+        val markerType = when (buffer.subSequence(tokenStart + MARKER.length, lineEnd).trim()) {
           "md" -> JupyterTypes.MARKDOWN_MARKER
           "raw" -> JupyterTypes.RAW_MARKER
           else -> JupyterTypes.CODE_MARKER
         }
+        state = if (markerType == JupyterTypes.CODE_MARKER) CELL_START else YYINITIAL
+        markerType
       }
-      state == CELL_START && buffer.startsWith("%%", tokenStart) -> {
-        tokenEnd = (tokenStart until lineEnd).firstOrNull { buffer[it].isWhitespace() } ?: lineEnd
-        state = YYINITIAL
-        JupyterTypes.CELL_MAGIC
-      }
+      state == CELL_START -> advanceInCellStart(lineEnd)
       else -> {
         tokenEnd = lineEnd
         state = YYINITIAL
@@ -69,10 +67,39 @@
     }
   }
 
+  /**
+   * Reads a token of a code cell that has had nothing but whitespace so far. Whitespace, be it a blank line or the indent
+   * of a cell magic, keeps [CELL_START]; the magic or any other text ends it.
+   */
+  private fun advanceInCellStart(lineEnd: Int): IElementType {
+    val textStart = (tokenStart until lineEnd).firstOrNull { !buffer[it].isWhitespace() } ?: lineEnd
+    return when {
+      textStart == lineEnd -> {
+        tokenEnd = lineEnd
+        JupyterTypes.ANY
+      }
+      !buffer.startsWith(MAGIC_PREFIX, textStart) -> {
+        tokenEnd = lineEnd
+        state = YYINITIAL
+        JupyterTypes.ANY
+      }
+      textStart > tokenStart -> {
+        tokenEnd = textStart
+        JupyterTypes.ANY
+      }
+      else -> {
+        tokenEnd = (tokenStart until lineEnd).firstOrNull { buffer[it].isWhitespace() } ?: lineEnd
+        state = YYINITIAL
+        JupyterTypes.CELL_MAGIC
+      }
+    }
+  }
+
   companion object {
     const val YYINITIAL = 0
-    /** Just after a cell marker, where a cell magic may stand. */
+    /** After a code cell marker and nothing but whitespace since, where a cell magic may stand. */
     const val CELL_START = 1
+    private const val MAGIC_PREFIX = "%%"
     private const val MARKER = "#%%"
   }
 }
